The download service always runs every video download with the same fixed number of threads. A caller has no way to ask for fewer connections, for example on a slow or metered network, or for more on a fast one. Starting the service should accept an optional thread count under the int extra "video_threadnum". A missing, zero or negative value should keep today's default. Very large requests should be capped so that a caller cannot open an unbounded number of connections. Callers that pass nothing new, including those calling the public download method directly, must keep working as they do now.

Today the only thing that decides how many connections a video download opens is the instance constant THREADNUM, set to 3. Its own comment says so: it is passed to the constructor of each FileDownloader the service builds, and because it is final it is the same for every download. The worker thread started from the DOWNLOAD_URL_SUCCEED case hands THREADNUM straight into the FileDownloader constructor. Nothing in the start intent, in the parameters collected by startDownload, or in the message influences that number.

That is the gap I want to close. The service is started with an intent that already carries a lot of per-download data: title, file name, picture URL and path, nick id, uid, info id, play type and "video_downurl". The thread count is the one knob that shapes the transfer itself, and callers cannot reach it. The new int extra "video_threadnum" follows the plain naming of "video_downurl". It is read in startDownload(Intent) with THREADNUM as its default, so a caller who never sets it gets exactly today's behaviour.

The harder question is how to get the value from startDownload to the worker thread. The existing parameters travel in a DownloadParamsObj that download() fills and attaches as msg.obj. That class lives elsewhere, and I do not want to add a field to it just for this. Another option is a shared service field, the way downloadPath is handled. That pattern is already awkward, though. The field comment admits the URL is not carried in the message and is simply read by the worker from whatever the latest download() call stored. A second value with the same race is not something I want to add. A Message already has arg1 free, so download() puts the resolved count there, and the handler copies it into a final local before it spawns the worker. Each request then carries its own thread count, and a later request cannot change it.

Clamping lives in one small private method, resolveThreadNum. Any value below 1 maps to THREADNUM, and anything above a new public constant MAX_THREADNUM, set to 5, is cut down to that constant. I keep the mapping for 0 and negatives at the default rather than raising them to 1. A zero most likely means "not set", for example when some other code path builds the message without arg1, and a negative value is meaningless. Falling back to the default is the least surprising result in both cases. The upper bound exists so that a careless caller cannot open dozens of connections against the video server.

Both sides apply resolveThreadNum. download() resolves before writing arg1, and the handler resolves again when it reads arg1. The second call costs nothing, because the mapping is idempotent. It also means any message that reaches DOWNLOAD_URL_SUCCEED without an arg1, which then carries 0, still produces a downloader with THREADNUM threads instead of a zero-thread one.

The public method download(File, long, String, String, String, String, String, String) has to keep its signature, since other code may call it. I keep that eight-argument form and make it delegate to a new nine-argument overload, passing THREADNUM. Only the overload touches the message. The private startDownload(String, String, String, String, String, String) is internal, so I simply add the int parameter to it and pass it through to the overload. Its Javadoc gains entries for download_url and the new parameter.

Here is one example. The intent carries an info id, a URL and "video_threadnum" = 8. Under the present lines the extra is ignored and FileDownloader is built with 3. Under the new lines startDownload reads 8, download resolves it to 5 and stores 5 in arg1, the handler resolves 5 to 5, and the downloader is built with 5.

A second example is an intent with no "video_threadnum". Today the downloader gets 3. After the change getIntExtra returns THREADNUM, which is 3, and both resolve calls keep it at 3, so nothing changes. An extra of 2 gives 2, where today it would have given 3. An extra of 0 or -4 gives 3.

Several comments become false or incomplete and need mending. The THREADNUM comment must now say it is the default used when the intent asks for nothing or for a value below 1, not the count for every download. The download() comment says the parameters travel to the handler as DOWNLOAD_URL_SUCCEED, and it should add that the thread count rides in arg1. The handler gets a short note on why arg1 is resolved again. The message-code comments, the startDownload(Intent) note about which extras become fields and which become arguments, and the free-space logic all stay true as they are. The thread count is an argument, not a field.

One edge case needs checking rather than assuming. If a download is paused and later resumed with a different thread count, FileDownloader probably keeps per-thread progress for the saved file. I still have to verify that it copes when the count differs from the one used before, for instance by restarting the split. The service cannot guard that on its own. It passes what the caller asked for, within bounds, and the default path is unaffected.

Nothing else in the flow moves. The SD card check, the free-space comparison against getRemainSize, the cover image fetch, the downers list used by onDestroy and the broadcasts are all left alone. In particular the broadcast extras do not include the thread count. Receivers have no use for it, and adding an extra to the shared Intent would leave it attached to later sends, just as "networdexcep" lingers today.

Stopping stays as it is. Code that ends a download calls stopService on the service class, and that path goes through onDestroy, which loops over downers regardless of how many threads each one used. Tests that build a start intent for the service keep working unchanged, because the new extra is optional.

A test should pin down the mapping in isolation and through the start intent. A missing extra, 0 and a negative value must all give THREADNUM. Values from 1 through MAX_THREADNUM must pass through unchanged, and anything above MAX_THREADNUM must give MAX_THREADNUM. A test through the service should also confirm that the message posted for DOWNLOAD_URL_SUCCEED carries the resolved value in arg1. Calling the old eight-argument download() should post THREADNUM there.

The constants are public so that callers and tests can refer to the bound and the extra key without copying literals. Those constants and the public nine-argument download() overload are the only new surface callers see besides the extra itself. The extra's name is what a caller must actually use, which is why it is fixed as "video_threadnum" in the task.

@@ -58,10 +58,22 @@
     private String pic_url;
 
     /**
-     * Passed to the constructor of each FileDownloader this service builds; being final, it is the
-     * same for every download.
+     * Default thread count passed to the constructor of each FileDownloader this service builds;
+     * it is used when the start intent carries no EXTRA_THREAD_NUM or a value below 1.
      */
     public final int THREADNUM = 3;
+
+    /**
+     * Upper bound for a thread count requested through EXTRA_THREAD_NUM; larger requests are cut
+     * down to this value so that one download cannot open an unbounded number of connections.
+     */
+    public static final int MAX_THREADNUM = 5;
+
+    /**
+     * Optional int extra of the start intent naming how many threads the download uses. A missing,
+     * zero or negative value falls back to THREADNUM; values above MAX_THREADNUM are capped.
+     */
+    public static final String EXTRA_THREAD_NUM = "video_threadnum";
 
     /**
      * Appended to the title for the display name given to FileDownloader, and to a random UUID
@@ -152,6 +164,10 @@
                         case DOWNLOAD_URL_SUCCEED:
                             // 执行下载
                             final DownloadParamsObj obj = (DownloadParamsObj) msg.obj;
+                            // The thread count travels in arg1 of this message, so each request
+                            // keeps its own value; a message built without it carries 0, which
+                            // resolves to THREADNUM.
+                            final int threadNum = resolveThreadNum(msg.arg1);
                             // Setup and start run on a new thread rather than on the handler's
                             // thread, because downloadPic opens an HTTP connection.
                             new Thread(new Runnable() {
@@ -182,7 +198,7 @@
                                         // the picture or building the downloader.
                                         if (!TextUtils.isEmpty(downloadPath)) {
                                             mine = new FileDownloader(DownloadService.this,
-                                                    downloadPath, obj.getSaveFileDir(), THREADNUM,
+                                                    downloadPath, obj.getSaveFileDir(), threadNum,
                                                     obj.getTitleName() + EXTENSION, picPath, name,
                                                     obj.getNickID(), obj.getUid(), infoID,
                                                     video_type, pic_url);
@@ -364,8 +380,9 @@
         infoID = intent.getStringExtra("com.huawei.xinsheng.intent.extra.DOWNLOAD_VIDEO_INFO_ID");
         video_type = intent.getIntExtra("com.huawei.xinsheng.intent.extra.DOWNLOAD_VIDEO_PALY_TYPE", 0);
         String download_url = intent.getStringExtra("video_downurl");
+        int threadNum = intent.getIntExtra(EXTRA_THREAD_NUM, THREADNUM);
         if (!TextUtils.isEmpty(infoID)) {
-            startDownload(pic_path, titleName, name, nickID, uid, download_url);
+            startDownload(pic_path, titleName, name, nickID, uid, download_url, threadNum);
         } else {
             ToastEngine.$(R.string.file_download_fail);
         }
@@ -379,10 +396,12 @@
      * @param name
      * @param nickID
      * @param uid
+     * @param download_url
+     * @param threadNum requested thread count, resolved against THREADNUM and MAX_THREADNUM
      */
 
     private void startDownload(String pic_path, String titleName, String name, String nickID,
-            String uid, String download_url) {
+            String uid, String download_url, int threadNum) {
         // Without an available SD card the service stops with no toast or broadcast.
         if (SDcardManager.checkSDCardAvailable()) {
             File saveFileDir = new File(FilePath.IMAGE_PATH);
@@ -395,7 +414,8 @@
             // int; e.g. 4096-byte blocks × 1,000,000 free blocks = 4,096,000,000 bytes, beyond the
             // int range.
             long remainSize = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-            download(saveFileDir, remainSize, pic_path, titleName, name, nickID, uid, download_url);
+            download(saveFileDir, remainSize, pic_path, titleName, name, nickID, uid, download_url,
+                    threadNum);
 
         } else {
             this.stopSelf();
@@ -404,12 +424,21 @@
     }
 
     /**
-     * Runs on the caller's thread and only queues a message: when the network is connected, the
-     * parameters travel to the handler as DOWNLOAD_URL_SUCCEED; otherwise VERSION_DOWNLOAD_FAIL
-     * stops the service with a toast.
+     * Same as the overload taking a thread count, using THREADNUM.
      */
     public void download(File saveFileDir, long remainSize, String pic_path, String titleName,
             String name, String nickID, String uid, String download_url) {
+        download(saveFileDir, remainSize, pic_path, titleName, name, nickID, uid, download_url,
+                THREADNUM);
+    }
+
+    /**
+     * Runs on the caller's thread and only queues a message: when the network is connected, the
+     * parameters travel to the handler as DOWNLOAD_URL_SUCCEED, with the resolved thread count in
+     * arg1; otherwise VERSION_DOWNLOAD_FAIL stops the service with a toast.
+     */
+    public void download(File saveFileDir, long remainSize, String pic_path, String titleName,
+            String name, String nickID, String uid, String download_url, int threadNum) {
         // 判断是否有网络
         if (NetUtils.isNetworkConnected(DownloadService.this)) {
             this.downloadPath = download_url;
@@ -424,12 +453,24 @@
             Message msg = new Message();
             msg.obj = Param;
             msg.what = DOWNLOAD_URL_SUCCEED;
+            msg.arg1 = resolveThreadNum(threadNum);
             handler.sendMessage(msg);
         } else {
             Message msg = new Message();
             msg.what = VERSION_DOWNLOAD_FAIL;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Maps a requested thread count to the one a downloader is built with: values below 1 give
+     * THREADNUM, values above MAX_THREADNUM give MAX_THREADNUM, and the rest pass unchanged.
+     */
+    private int resolveThreadNum(int requested) {
+        if (requested < 1) {
+            return THREADNUM;
+        }
+        return Math.min(requested, MAX_THREADNUM);
     }
 
     /**
